When the SMS SDK reports an error whose message is not JSON, the SMS dialog shows nothing and leaves its inputs as they are, so the user may be stuck without knowing why. Successful results are also handled directly on whatever thread the SDK calls from, although they touch views and can close the dialog.

Every SDK result should be handled on the main thread. Any error, or any success payload that cannot be read, should leave the dialog usable. Show the error text whenever there is some, and no blank toast. Results still waiting when the dialog closes should be dropped.

I start with the error branch of `onEvent`. It casts `data` to `Throwable`, parses `e.message` as JSON, toasts the `detail` text and only then calls `handler.sendEmptyMessage(0)`, which is what makes the inputs usable again. All of that sits in one `try`, so if the cast or the parse fails, the `catch` logs the exception and the message is never sent. The recovery step therefore depends on the least reliable step before it.

That matters because a failure is exactly when the format of the message is uncertain. A server rejection probably carries JSON, but a connection failure or an exception raised inside the SDK can carry plain text or no message at all. In those cases the user sees no toast, and if the get-code button was disabled while the request was pending, nothing in this branch turns it back on.

The second problem is the thread. The comment on `handler` says that the error branch reaches the views by sending a message to the main looper, which implies that the SDK may call `onEvent` from another thread. The success branches take no such care: event 2 reads `binding.edtPhoneNumber` directly, and both event 3 and event 2 call `viewModel.handleSmsAction` from the callback thread. Its callback may then call `dismiss()` on that thread as well, unless the view model switches threads itself.

The third weakness is that the success branches trust their payload completely. Event 3 casts `data` to `HashMap` and `map["phone"]` to a non-null `String`, and event 2 casts `data` to `Boolean`. A mismatch throws straight out of `onEvent` into the SDK. Once I move this work to the main looper, the same exception would surface on the main thread, so I have to deal with bad payloads as part of the move.

The core of the solution is that `onEvent` decides only where the work runs. If the current looper is already the looper of `handler`, it calls `handleSmsResult` directly; otherwise it posts that call to `handler`. I keep the direct call because a result delivered on the main thread is acted on immediately today, and always posting would delay it for no benefit.

I considered a smaller fix, which is to move `handler.sendEmptyMessage(0)` into a `finally` block. That would cure the stuck inputs, but it would leave the view access and the possible `dismiss()` on the SDK thread. Wrapping only the success branches in a post would leave two different routes to the main thread in one method. A single hand-over point is easier to check, and the decoding can then live in small functions that each have one way to fail.

For errors, `readErrorDetail` always returns a string. It returns `detail` when the message is JSON, the raw message when parsing throws `JSONException`, and an empty string when there is no `Throwable` or no message. Raw text is not polished, but it tells the user more than silence does. `handleSmsResult` toasts only non-empty text, so JSON without a `detail` no longer produces a blank toast, and it sends the restoring message in every case.

Take a `Throwable` whose message is "timeout". Under the present lines, `JSONObject` rejects that text, the exception is logged under "afterEvent", no toast appears and the inputs are not restored. Under the new lines the exception is still logged under the same tag, but the toast says "timeout" and the inputs are restored. If the message is {"detail":"Too many requests"}, both versions toast "Too many requests" and restore the inputs.

For event 3, the phone format must not change, because whatever receives the number probably depends on it. With country "1" and phone "5551234", `readVerifiedPhone` still gives "1*5551234", assuming `parseCountryCode` turns "1" into 1. With country code 86 it gives the bare number. If the map has no phone, the present cast throws out of `onEvent`; the new function logs the exception and returns null, and `forwardPhone` treats null as a reason to restore the inputs.

For event 2, a `true` payload still forwards the number from the edit field, and `false` still does nothing. Only a payload that is not a `Boolean` is treated differently: it restores the inputs instead of throwing. Event 1 currently casts its data to a list and loops over it with an empty body, so ignoring the event loses nothing. I also give names to the numbers -1, 3, 2, 86 and 0, chosen from how this code uses them, because the dispatch is hard to read without them.

Posting work introduces a lifetime question that the direct calls did not have. A posted result can wait in the queue while the user closes the dialog, and it would then run against a view that no longer exists. `onDestroyView` therefore sets `smsHandler` to null and removes everything queued on `handler`. Removing the queue is not enough by itself, because the SDK thread may already be inside `onEvent` and post just afterwards, so `handleSmsResult` also returns when `smsHandler` is null. Both the writes and that check normally happen on the main thread, so no lock is needed.

This does mean that a verified number is dropped if the dialog closes between the SDK call and the queued work. I accept that, since closing the dialog already unregisters the handler and so gives up later results in the same way. What I still have to check is that `handleSmsAction` does not block, because it will now always be called on the main thread. Its callback parameter suggests that it is probably asynchronous.

Callers are not affected. The login screen opens this dialog in all three modes and the main activity opens it in `Binding`, in each case through `newInstance`, which keeps its signature. The `handler` property also stays as it is and still restores the inputs when it receives a message, so only its description needs to change. The lint suppression on `initViews` can go, because no `Handler` is created there.

Tests should pin down the failure paths first: a plain-text error, an error with a null message and a JSON error without `detail` must each leave the get-code button enabled, and only the plain-text error should produce a toast. An event 3 map without a phone should do the same without throwing. One test should fire event 3 from a background thread and check that nothing is forwarded until the main looper runs. Another should destroy the view before the looper runs and check that nothing is forwarded at all. In `Unbinding` mode, an error must still leave the phone field disabled.

@@ -3,9 +3,11 @@
  * of three modes held in the fragment arguments. Button clicks pass the phone number and code to
  * SMSViewModel, and its successState, bindState and messageState feed back into enabling the
  * button and field and showing alerts. Results from SmsSdk arrive through an event handler
- * registered in initViews and removed in onDestroyView. When result is -1, events 3 and 2 forward
- * a phone number to handleSmsAction, which closes the dialog when its callback gets true. Other
- * results show a toast and, through a main-looper Handler, re-enable the inputs.
+ * registered in initViews and removed in onDestroyView, and are always acted on in the main looper.
+ * When result is -1, events 3 and 2 forward a phone number to handleSmsAction, which closes the
+ * dialog when its callback gets true. Other results toast the error text, if there is any. They
+ * re-enable the inputs through a main-looper Handler, and so does a success payload that cannot be
+ * read.
  */
 package app.login
 
@@ -26,6 +28,7 @@
 import com.cz.hymn.R
 import com.cz.hymn.ui.login.LoginViewModel
 import com.cz.hymn.ui.login.SMSViewModel
+import org.json.JSONException
 import org.json.JSONObject
 import sms.SmsEventHandler
 import sms.SmsSdk
@@ -33,7 +36,8 @@
 class SmsDialogFragment : StyledViewModelFragment<SMSViewModel, SmsBinding>(BaseDialogFragment.DialogStyle.Dialog) {
   
   /**
-   * Runs on the main looper, so the SDK error branch reaches the views by sending a message here.
+   * Runs on the main looper. SDK results that arrive on another thread are posted here, and a
+   * message sent here re-enables the inputs after an error or an unreadable result.
    * The phone field stays disabled in Unbinding mode, and the get-code button is turned back on.
    * Exceptions are logged rather than thrown.
    */
@@ -58,9 +62,17 @@
   // Read from the arguments, which are saved with the fragment, so a recreated dialog keeps its mode.
   private val mode: SmsMode
     get() = arguments?.getSerializable("mode") as SmsMode? ?: SmsMode.Binding
+  // Set only while the view exists; touched on the main thread only.
   private var smsHandler: SmsEventHandler? = null
 
   companion object {
+    private const val SMS_RESULT_OK = -1
+    // Event 3 carries the phone number in its data; event 2 leaves it to the edit field.
+    private const val EVENT_PHONE_IN_DATA = 3
+    private const val EVENT_PHONE_IN_FIELD = 2
+    private const val CHINA_COUNTRY_CODE = 86
+    private const val MSG_RESTORE_INPUTS = 0
+
     /**
      * Stores the mode in the arguments bundle; a fragment created without it falls back to
      * Binding.
@@ -91,72 +103,85 @@
     }
   }
 
-  @SuppressLint("HandlerLeak")
   override fun initViews() {
     binding.viewModel = viewModel
     // The handler is kept in smsHandler so that onDestroyView can unregister this exact instance.
     SmsSdk.registerEventHandler(object : SmsEventHandler {
       override fun onEvent(event: Int, result: Int, data: Any) {
-        if (result == -1) {
-          when (event) {
-            3 -> {
-              val map = data as HashMap<*, *>
-              // The phone sent on is prefixed with the country code and "*" unless the code is 86.
-              // For example, country code 1 and phone "5551234" give "1*5551234".
-              val countryCode =
-                viewModel.parseCountryCode((map["country"] as String?)) // 国家代码，如"86"为中国
-              val phone = map["phone"] as String
-              var fullPhone = phone
-              if (countryCode != 86) {
-                fullPhone = countryCode.toString() + "*" + phone
-              }
-              viewModel.handleSmsAction(fullPhone, mode) { b: Boolean ->
-                if (b) {
-                  dismiss()
-                }
-              }
-            }
-            2 -> {
-              // The phone number is taken from the edit field, not from the event data.
-              if (data as Boolean) {
-                val s = binding.edtPhoneNumber.text.toString()
-                viewModel.handleSmsAction(s,mode) { b: Boolean ->
-                  if (b) {
-                    dismiss()
-                  }
-                }
-              }
-            }
-            1 -> {
-              // 列表内容未被使用
-              for (map in data as ArrayList<HashMap<*, *>>) {
-              }
-            }
-            else -> {}
-          }
+        // The SDK may call from any thread, while the result touches views and may dismiss.
+        if (Looper.myLooper() == handler.looper) {
+          handleSmsResult(event, result, data)
         } else {
-          // The error's message is parsed as JSON and its "detail" text is toasted. If the cast or
-          // the parse throws, the catch only logs, so the handler message that re-enables the
-          // inputs is not sent.
-          try {
-            val e = data as Throwable
-            e.printStackTrace()
-            val jo = JSONObject(e.message)
-            val s: String = jo.optString("detail") // 错误描述
-            val status: Int = jo.optInt("status")
-            App.showToast(s)
-            handler.sendEmptyMessage(0)
-          } catch (e: java.lang.Exception) {
-            Logger.d("afterEvent", e)
-          }
+          handler.post { handleSmsResult(event, result, data) }
         }
       }
     }.also { smsHandler = it })
   }
 
-  // Each dialog removes its own handler, so a closed dialog does not act on later SMS events.
+  /** Acts on one SDK result on the main looper. Results that outlive the view are ignored. */
+  private fun handleSmsResult(event: Int, result: Int, data: Any) {
+    if (smsHandler == null) {
+      return
+    }
+    if (result != SMS_RESULT_OK) {
+      val detail = readErrorDetail(data)
+      if (detail.isNotEmpty()) {
+        App.showToast(detail)
+      }
+      handler.sendEmptyMessage(MSG_RESTORE_INPUTS)
+      return
+    }
+    when (event) {
+      EVENT_PHONE_IN_DATA -> forwardPhone(readVerifiedPhone(data))
+      // The phone number is taken from the edit field, not from the event data.
+      EVENT_PHONE_IN_FIELD -> when (data) {
+        true -> forwardPhone(binding.edtPhoneNumber.text.toString())
+        false -> {}
+        else -> forwardPhone(null)
+      }
+      // Event 1 carries a list that is not used.
+      else -> {}
+    }
+  }
+
+  /**
+   * The phone is prefixed with the country code and "*" unless the code is 86. For example,
+   * country code 1 and phone "5551234" give "1*5551234". Returns null when data cannot be read.
+   */
+  private fun readVerifiedPhone(data: Any): String? {
+    return try {
+      val map = data as HashMap<*, *>
+      val countryCode = viewModel.parseCountryCode((map["country"] as String?)) // 国家代码，如"86"为中国
+      val phone = map["phone"] as String
+      if (countryCode != CHINA_COUNTRY_CODE) "$countryCode*$phone" else phone
+    } catch (e: Exception) {
+      ErrorLogger.logException(e, "sms phone", Logger)
+      null
+    }
+  }
+
+  /**
+   * Returns the "detail" text of a JSON error message, or the message itself when it is not JSON.
+   * The result is empty when the error has no text to show.
+   */
+  private fun readErrorDetail(data: Any): String {
+    val error = data as? Throwable ?: return ""
+    error.printStackTrace()
+    val message = error.message ?: return ""
+    return try {
+      JSONObject(message).optString("detail") // 错误描述
+    } catch (e: JSONException) {
+      Logger.d("afterEvent", e)
+      message
+    }
+  }
+
+  // Each dialog removes its own handler and drops queued results, so a closed dialog does not act
+  // on later SMS events.
   override fun onDestroyView() {
     smsHandler?.let { SmsSdk.unregisterEventHandler(it) }
+    smsHandler = null
+    handler.removeCallbacksAndMessages(null)
     super.onDestroyView()
   }
 
@@ -199,6 +224,22 @@
     viewModel.sendCode(binding.edtPhoneNumber.text.toString(), binding.edtCode.text.toString())
   }
 
+  /**
+   * Passes the phone number on in the current mode and closes the dialog when the callback gets
+   * true. Null stands for an unreadable result and only re-enables the inputs.
+   */
+  private fun forwardPhone(phone: String?) {
+    if (phone == null) {
+      handler.sendEmptyMessage(MSG_RESTORE_INPUTS)
+      return
+    }
+    viewModel.handleSmsAction(phone, mode) { b: Boolean ->
+      if (b) {
+        dismiss()
+      }
+    }
+  }
+
   private fun updateGetCodeEnabled(enabled: Boolean) {
     binding.btnGetCode.isEnabled = enabled
   }
